A search specification lets generic attribute code read and write its "pattern" and "matchCase" by name, but asking for its search type by name fails with NoSuchFieldException. To switch a search from classes to packages, a caller must build a new object, and observers lose track. The type should be readable and writable as attribute "searchType", with observers told of changes and the pattern kept.

The specification is an observable model with access by attribute name, yet getAttributeValue and setAttributeValue each know only ATTR_PATTERN and ATTR_MATCH_CASE. Everything else falls into the final branch and throws NoSuchFieldException with the requested name. The search type is just as much part of the search: isForClass compares getSearchType() with TYPE_CLASS, and the tree search engine switches on the same value. So a form bound by attribute name can edit the text and the case flag, but not what is being searched for. The dialog controller chooses a type code and builds a specification with it, so a change of type there probably means a new object, and anything observing the old one hears nothing.

I add the name "searchType" beside the two existing ones and give it a branch in both methods. Reading returns the code as an Integer, which is what a method returning Object needs. Writing goes through a small protected method that stores the code with setSearchType and then posts the attribute change. I prefer that to making setSearchType itself post, because that setter probably also serves construction, where a notification makes no sense. Posting comes after the value is stored, so an observer that calls isForClass from its handler gets the answer for the new type. One thing to confirm is that postAttributeChanged accepts an Integer. It probably takes any object, since the case flag is a Boolean.

Take a class search with the pattern Foo*. Under the present lines, setAttributeValue("searchType", Integer.valueOf(2)) throws NoSuchFieldException, and getAttributeValue("searchType") does the same. Under the new lines the write stores TYPE_PACKAGE, isForClass turns false, observers are told, and reading the attribute gives back 2. The write touches neither the pattern nor the case flag, so Foo* stays in place. A name such as "foo" still ends in NoSuchFieldException.

The comment on the type codes says that the value is never checked. I keep it that way for the attribute, since rejecting a code on one route while another takes it would be inconsistent. Writing 9 is therefore accepted and leaves isForClass false. The value follows the same unchecked-cast convention as the case flag: a String causes ClassCastException and null fails on unboxing, both before the type changes or anything is posted. That comment should mention the attribute as a user of the codes, and the description of setAttributeValue should say which value type each name expects.

A test should read the attribute from a fresh class search and expect 1, write 2 and expect the package type with an unchanged pattern, and check that an observer is notified and sees the new type while handling the event. It should also pin that a null or a String leaves the type as it was, and that an unknown name still throws. Writing the type already held posts again. I accept that, because the new method makes no comparison, and a test need not forbid it.

@@ -11,10 +11,14 @@
 	// Constants.
 	public static final String ATTR_PATTERN = "pattern";
 	public static final String ATTR_MATCH_CASE = "matchCase";
-
-	/**
-	 * Type codes for the factory methods and the isFor... tests. The value is never checked, so
-	 * any other number makes every isFor... method return false.
+	/**
+	 * Attribute name of the search type. The value is an Integer holding one of the TYPE_ codes.
+	 */
+	public static final String ATTR_SEARCH_TYPE = "searchType";
+
+	/**
+	 * Type codes for the factory methods, the ATTR_SEARCH_TYPE attribute and the isFor... tests.
+	 * The value is never checked, so any other number makes every isFor... method return false.
 	 */
 	public static final int TYPE_UNKNOWN   = 0;
 	public static final int TYPE_CLASS     = 1;
@@ -136,6 +140,8 @@
 			return getPattern();
 		} else if (ATTR_MATCH_CASE.equals(name)) {
 			return getMatchCase();
+		} else if (ATTR_SEARCH_TYPE.equals(name)) {
+			return Integer.valueOf(getSearchType());
 		} else {
 			throw new NoSuchFieldException(name);
 		}
@@ -143,6 +149,7 @@
 
 	/**
 	 * Sets the value for the given attribute name.
+	 * The pattern must be a String, the match case flag a Boolean and the search type an Integer.
 	 */
 	public void setAttributeValue(String name, Object value) throws NoSuchFieldException {
 		if (ATTR_PATTERN.equals(name)) {
@@ -151,9 +158,23 @@
 			// Casts without checking. A value of another type throws ClassCastException, and a
 			// null Boolean fails in setMatchCase when it is unboxed.
 			setMatchCase((Boolean)value);
+		} else if (ATTR_SEARCH_TYPE.equals(name)) {
+			// Unchecked as well. A wrong type or null fails here, before the search type changes.
+			changeSearchType(((Integer)value).intValue());
 		} else {
 			throw new NoSuchFieldException(name);
 		}
+	}
+
+	/**
+	 * Changes what is searched for and informs the listeners. The pattern and the match case
+	 * flag are kept.
+	 */
+	protected void changeSearchType(int newType) {
+		setSearchType(newType);
+		// Posted after the type is updated, so listeners that call the isFor... methods get the
+		// answer for the new type.
+		postAttributeChanged(ATTR_SEARCH_TYPE, Integer.valueOf(newType));
 	}
 
 	public boolean isForClass() {
